The language search only matches the query as one exact substring. A stray leading or trailing space, or a query of several words such as "chinese trad", finds nothing, even when every word appears in a language name. Searching should ignore surrounding spaces and keep a language whose name contains each typed word, in any order, in both the fragment and the screen search.

Today `onTextChanged` lowercases the typed text and keeps an item only when `item.name.toLowerCase().contains(query)` holds. Both branches do this, the kind 0 branch for a SearchFragment and the default branch for a SearchScreen. The whole query, spaces included, has to appear unbroken in the name. A user may leave a trailing space after a word or type two fragments of a name. The one-substring test turns both cases into an empty list. Take the query "ru " with a trailing space against "Russian". Lowercased, "russian" does not contain "ru ", so the item is dropped. With "chinese trad" against a name like "Chinese (Traditional)", the lowercased name holds "chinese (trad", not "chinese trad", so that item is dropped as well.

The behaviour I want is this. Trim the query, split it on runs of whitespace into terms, and keep an item when its lowercased name contains every term. Then "ru " becomes the single term "ru" and keeps "Russian". "chinese trad" becomes "chinese" and "trad", both found in "chinese (traditional)", so that item stays. "trad chinese" now matches it too, because term order no longer matters. A single word with no spaces behaves exactly as before, since one term passing `contains` is the same test as today. Matches still keep their `allItems` order, because the loop over `allItems` is unchanged.

I could make both branches trim the query and stop there. That covers stray spaces but not multi-word queries, and the two branches would still each spell out the match logic. I will put the term test in one small private static helper next to `onTextChanged` and call it from both loops. It lowercases the name once and returns false on the first missing term. This keeps the two kinds in step, which the comment in the default branch promises ("the same filter as kind 0"). The `clear()`/refill pattern and the fresh `ItemAdapter` per change stay as they are, because ItemAdapter reads the same list object.

There is one edge case. Trimming happens before the emptiness check, so a query of only spaces now counts as empty and restores every item. Before, it filtered for names containing those spaces. I will update the comment on the empty branch to say this. Splitting the trimmed, non-empty string on "\\s+" never yields an empty leading term, so no term can match everything by accident. The comment on case-insensitive matching also changes to describe the per-term test. Lowercasing still uses the default locale on both sides, as it does now.

A test should pin down these results. A trailing or leading space still finds the item. Two words in either order both match a name containing both. A query where one word is missing from the name drops the item. An all-blank query returns the full `allItems` list. Each of these should be checked for kind 0 and for the SearchScreen kind.

@@ -80,6 +80,16 @@
       }
    }
 
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      String lowerName = name.toLowerCase();
+      for(int index = 0; index < terms.length; ++index) {
+         if(!lowerName.contains(terms[index])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       ItemAdapter adapter;
@@ -87,21 +97,24 @@
       case 0:
          String query = text.toString();
          SearchFragment fragment = (SearchFragment)this.owner;
-         // Matching is a case-insensitive substring test in the default locale. For example, the
-         // query "RU" becomes "ru", and "Russian" lowercased to "russian" contains it, so that
-         // item is kept.
-         query = query.toLowerCase();
+         // The query is trimmed and split on whitespace into terms, and an item is kept when its
+         // name contains every term, case-insensitively in the default locale. For example, the
+         // query "chinese TRAD " gives "chinese" and "trad", and "Chinese (Traditional)"
+         // lowercased contains both, so that item is kept.
+         query = query.trim().toLowerCase();
+         String[] terms = query.split("\\s+");
          ArrayList filtered = fragment.filteredItems;
          // The list is cleared and refilled in place because ItemAdapter reads this same list
          // object from the fragment on every count and bind.
          filtered.clear();
-         // An empty query restores every item; otherwise the matches keep their allItems order.
+         // An empty or all-blank query restores every item; otherwise the matches keep their
+         // allItems order.
          if(query.length() == 0) {
             filtered.addAll(fragment.allItems);
          } else {
             for(int index = 0; index < fragment.allItems.size(); ++index) {
                LanguageItem item = (LanguageItem)fragment.allItems.get(index);
-               if(item.name.toLowerCase().contains(query)) {
+               if(matchesAllTerms(item.name, terms)) {
                   filtered.add(item);
                }
             }
@@ -115,7 +128,8 @@
       default:
          String screenQuery = text.toString();
          SearchScreen screen = (SearchScreen)this.owner;
-         screenQuery = screenQuery.toLowerCase();
+         screenQuery = screenQuery.trim().toLowerCase();
+         String[] screenTerms = screenQuery.split("\\s+");
          ArrayList screenFiltered = screen.filteredItems;
          screenFiltered.clear();
          // This applies the same filter as kind 0 to the SearchScreen's lists.
@@ -124,7 +138,7 @@
          } else {
             for(int index = 0; index < screen.allItems.size(); ++index) {
                LanguageItem item = (LanguageItem)screen.allItems.get(index);
-               if(item.name.toLowerCase().contains(screenQuery)) {
+               if(matchesAllTerms(item.name, screenTerms)) {
                   screenFiltered.add(item);
                }
             }
